When the red packet record screen cannot load its records, it just goes blank. A failed request, a reply with any code other than 1001, and an activity with no records all look the same, and the only way to try again is to leave and come back. A reply that is not readable JSON throws instead. Records that arrive without a total amount are silently dropped.

The list area should say whether it is loading, empty or failed, and a tap on the empty or failed message should load again. Records should show even when the amount is missing. The header should fill as it does today.

The screen sends one request when it opens, and everything the user learns about the result comes from the reply callbacks. In the present `onSuccess`, the list is filled only along one path: the result code equals 1001, `bean` is not empty, `record` is not empty and its `List` decodes to at least one item. Every other path falls out of the nested conditions without touching the list. `onError` closes the wait dialog and does no more.

So three different situations end in the same picture. A dropped connection, a server refusal and an activity nobody has claimed from all leave an empty list under the header. The user cannot tell whether to wait, try again or accept that there is nothing to see. `onCreate` attaches the empty `mAdapter` straight away, so nothing else occupies that space.

There is also a condition in the wrong place. The check on `bean` wraps both the header fields and the handling of `record`. Take a reply with code 1001, an empty `bean` and a `record` whose `List` holds two items. Today the outer check fails, `mHongBaoBean` stays at size 0 and nothing is drawn. If I added an empty message on top of that logic, the screen would claim there are no records while holding a reply that contains two. The list therefore has to be decided by the records alone, and with the new flow both items are shown.

I keep the header's dependence on `bean`, though. With an empty amount, none of the three header texts is written today, and `tv_hongbao_name12` may already hold a message set before the request goes out. Writing `activityinfo` over it in a case where it used to survive would be a second behaviour change that nobody needs. `showHongBaoHeader` returns early when the amount is empty and otherwise sets the same three views under the same emptiness checks.

For the message itself, the obvious alternative is a dedicated view in the layout, toggled between visible and gone. That means touching the layout and the generated view binding, and getting the position right relative to the list. The list widget can already show a row, so a tiny adapter with exactly one item does the job inside this class. A toast would be cheaper still, but it disappears and leaves the blank screen behind it, with nothing to tap.

`RecodeStateAdapter` holds one of three states: loading, empty or failed. `onCreate` attaches it in place of the records adapter, and `showRecodeList` swaps in `mAdapter` once there is something to show. The swap goes one way only. After records are on screen the state row is gone, and with it the only control that starts another load, so I need no bookkeeping about which adapter is currently attached.

That one-way design also settles the question of duplicates. `mHongBaoBean` accumulates items and the whole list is handed to `mAdapter.addData`, so a reload on top of existing records would repeat them. A retry can only start from the empty or failed row, and in both cases nothing has been added yet. The first reply that carries records is the only one that reaches `addAll`, and `addData` is called once with the full list, as happens now on a first load.

Retrying calls `getQiangDouBaoList(activityid, code)` again rather than re-sending a stored request. The method builds its base parameters from the current time and computes the sign over them, so running it in full gives each attempt fresh, consistent values. The first statement of the method now puts the row into the loading state, and the click listener ignores taps in that state. Two quick taps therefore produce one request, even if the wait dialog takes a moment to appear.

Parsing moves out of the callback into `parseHongBaoReply`, which returns either a small holder or null. Null covers a missing reply object, a missing result, a code other than 1001, missing content and text that fastjson rejects with a `JSONException`. At present a body such as an HTML error page makes `JSON.parseObject` throw inside `onSuccess`, and the null cases would end in a `NullPointerException`. Since the screen now has a proper way to say that loading failed, these belong there. I catch only `JSONException`, and only around the parsing, so a mistake in the view code is not disguised as a network problem.

Parsing everything before touching any view has a useful side effect: the header is never filled from a reply whose `record` turns out to be broken. Today the header texts are set first and the inner parse follows. Two strings that are read from `record` now, `BeanBagSendTitle` and `BeanBagInfo`, go into locals that nothing uses, so the new method does not read them.

Two examples show the difference. A reply with result code 1002 does nothing after the dialog closes today; with the new flow `parseHongBaoReply` returns null and the row reads 加载失败，点击重试. A reply with code 1001, `bean` equal to "12" and an empty `List` sets the amount to 12 and leaves a blank list today. Afterwards the amount is still 12, and the row reads 暂无领取记录，点击刷新. An absent `record` gives the same empty row, because the holder starts with an empty list.

I let the empty row trigger a reload as well as the failed one. Someone who has just shared a packet may open this screen before anyone has claimed from it, and checking again is the natural next step. The wording differs, so the user still knows that the load itself went fine.

Elsewhere in the program this screen is opened by class with a bundle, and a binding class takes it as its target. Neither is affected: the bound fields, the request parameters and the class name all stay as they are. The comments that describe how the list gets its adapter, and what the reply does, have to follow the new flow. The row is built in code with padding scaled by display density, and I still want to check on a device that its grey text reads well against the list background and the divider.

Tests should pin down the reply handling first: code 1002, malformed text and missing content each end in the failed row; code 1001 with no records ends in the empty row; two records with an empty amount are both listed while the header stays untouched. Next comes the retry path. A failure followed by a reply with three records should show exactly three, and a tap while loading should send nothing.

@@ -2,24 +2,30 @@
  * Loads and shows a list of records for one activity id and code. onCreate sets up the
  * RecyclerView and its adapter, sets up the header from the "msg" extra when industry_code is 3,
  * then calls getQiangDouBaoList. That call sends a signed GET with the login user's number, code
- * and activityid. A success reply with code 1001 fills the header fields and appends the parsed
- * HongBaoBean items to the adapter. Header links either open MainActivity at position 0 or 4 and
+ * and activityid. A success reply with code 1001 fills the header fields and shows the parsed
+ * HongBaoBean items. Until there are items, the list holds one row that says whether the load is
+ * running, came back empty or failed, and a tap on it in the last two cases loads again. Header
+ * links either open MainActivity at position 0 or 4 and
  * finish, or show an explanation dialog.
  */
 package io.dcloud.H591BDE87.ui.share;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.kongzue.dialog.v2.WaitDialog;
@@ -80,8 +86,8 @@
     @BindView(R.id.lin_hongbao_num2)
     LinearLayout lin_hongbao_num2;
     /**
-     * Bound to the list id in the layout; the adapter and layout manager are attached in onCreate
-     * before any data arrives.
+     * Bound to the list id in the layout; onCreate attaches the layout manager and the state row,
+     * and the records adapter takes over once a reply brings records.
      */
     @BindView(R.id.lv_hongbao_recode_list)
     SwipeMenuRecyclerView swipeTarget;
@@ -104,6 +110,24 @@
      */
     ArrayList<HongBaoBean> mHongBaoBean = new ArrayList<HongBaoBean>();
     HongBaoListAdapter mAdapter = null;
+
+    /**
+     * The request is on its way; the state row does not react to taps.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply was fine but holds no records.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed or its reply could not be used.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Fills the list with a single message row as long as there are no records to show.
+     */
+    private RecodeStateAdapter mStateAdapter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -124,7 +148,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
         mAdapter = new HongBaoListAdapter(this);
-        swipeTarget.setAdapter(mAdapter);
+        // The state row comes first; showRecodeList swaps in mAdapter when records arrive.
+        mStateAdapter = new RecodeStateAdapter();
+        swipeTarget.setAdapter(mStateAdapter);
 
         // A non-int "industry_code" value reads as 0 and skips the header setup below.
         Bundle bundle = getIntent().getExtras();
@@ -219,9 +245,12 @@
      * Builds the query from the shared base parameters made with the current time, then adds
      * customerid, code and activityid. A sign over all of these is added last, and the request is
      * sent as a GET. The reply updates the header and list on success, and the wait dialog is
-     * closed on both success and error.
+     * closed on both success and error. The state row follows the load, and a tap on it runs this
+     * method again as long as no records are shown.
      */
     private void getQiangDouBaoList(String activityId, String activityCode) {
+        // Set before anything is sent, so a second tap on the row cannot start a second request.
+        showRecodeState(STATE_LOADING);
         // Expects a logged-in user; a null login bean would throw on getPhone().
         LoginReturnInfoBean mLoginResultBean = ((SwapSpaceApplication) getApplicationContext()).getLoginReturnInfoBean();
         String phone = mLoginResultBean.getPhone();
@@ -241,63 +270,23 @@
         OkGo.<String>get(UrlUtils.API_GET_BEANSENDTOPLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Closes the dialog opened in onStart before parsing, so a parse exception below
-                // does not leave it showing.
+                // Closes the dialog opened in onStart first; the list area then tells how the
+                // load ended.
                 WaitDialog.dismiss();
-                String sret = response.body();
-                NetWorkApiBean mNetWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                // Only code 1001 is handled; any other code leaves the screen as it is, with the
-                // dialog already closed.
-                if (mNetWorkApiBean.getResult().getCode() == 1001) {
-                    // The content field is itself a JSON string and is parsed a second time here
-                    // to reach bean, activitytype, activityinfo and record.
-                    JSONObject mJSONObject = JSONObject.parseObject(mNetWorkApiBean.getContent());
-                    String bean = mJSONObject.getString("bean");
-                    // An empty bean stops all processing, so neither the header nor the list is
-                    // filled even when record is present.
-                    if (!StringUtils.isEmpty(bean)) {
-                        String activitytype = mJSONObject.getString("activitytype");
-                        String activityinfo = mJSONObject.getString("activityinfo");
-                        if (!StringUtils.isEmpty(bean)) {
-                            tv_hongbao_num2.setText(bean);
-                        }
-                        if (!StringUtils.isEmpty(activitytype)) {
-                            tv_hongbao_name2.setText(activitytype);
-                        }
-                        if (!StringUtils.isEmpty(activityinfo)) {
-                            tv_hongbao_name12.setText(activityinfo);
-                        }
-
-                        String record = mJSONObject.getString("record");
-                        if (!StringUtils.isEmpty(record)) {
-                            // record is another nested JSON string; its "List" member is an array
-                            // decoded into HongBaoBean objects, and the title and info strings are
-                            // read as well.
-                            JSONObject mDouInfo = JSONObject.parseObject(record);
-                            String bagAllDesc = mDouInfo.getString("BeanBagSendTitle");
-                            String douInfo = mDouInfo.getString("BeanBagInfo");
-                            String listInfo = mDouInfo.getString("List");
-                            ArrayList<HongBaoBean> mWaterBean = JSON.parseObject(listInfo, new TypeReference<ArrayList<HongBaoBean>>() {
-                            });
-                            // A null or empty list leaves the adapter untouched.
-                            if (mWaterBean != null && mWaterBean.size() > 0) {
-                                mHongBaoBean.addAll(mWaterBean);
-                                // The full accumulated list is passed; for example, a first reply
-                                // with 3 items passes a list of 3.
-                                mAdapter.addData(mHongBaoBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
+                HongBaoReply reply = parseHongBaoReply(response.body());
+                if (reply == null) {
+                    showRecodeState(STATE_FAILED);
+                    return;
                 }
+                showHongBaoHeader(reply);
+                showRecodeList(reply.records);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the dialog is only closed; the list stays empty and the header keeps
-                // its layout text.
+                // The header keeps its text; the state row offers another try.
                 WaitDialog.dismiss();
+                showRecodeState(STATE_FAILED);
             }
 
             @Override
@@ -313,6 +302,150 @@
                 WaitDialog.show(HongBaoRecoderListActivity.this, "加载中");
             }
         });
+    }
+
+    /**
+     * Reads one reply completely before any view is touched. Returns null when the reply cannot be
+     * used: a code other than 1001, missing parts, or text that is not valid JSON.
+     */
+    private HongBaoReply parseHongBaoReply(String body) {
+        try {
+            NetWorkApiBean mNetWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
+            if (mNetWorkApiBean == null || mNetWorkApiBean.getResult() == null
+                    || mNetWorkApiBean.getResult().getCode() != 1001) {
+                return null;
+            }
+            // The content field is itself a JSON string and is parsed a second time here.
+            JSONObject mJSONObject = JSONObject.parseObject(mNetWorkApiBean.getContent());
+            if (mJSONObject == null) {
+                return null;
+            }
+            HongBaoReply reply = new HongBaoReply();
+            reply.bean = mJSONObject.getString("bean");
+            reply.activitytype = mJSONObject.getString("activitytype");
+            reply.activityinfo = mJSONObject.getString("activityinfo");
+
+            String record = mJSONObject.getString("record");
+            if (!StringUtils.isEmpty(record)) {
+                // record is another nested JSON string; its "List" member is an array decoded
+                // into HongBaoBean objects.
+                JSONObject mDouInfo = JSONObject.parseObject(record);
+                if (mDouInfo != null) {
+                    String listInfo = mDouInfo.getString("List");
+                    ArrayList<HongBaoBean> mWaterBean = JSON.parseObject(listInfo, new TypeReference<ArrayList<HongBaoBean>>() {
+                    });
+                    if (mWaterBean != null) {
+                        reply.records.addAll(mWaterBean);
+                    }
+                }
+            }
+            return reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header texts. Without an amount the whole header keeps the text it has.
+     */
+    private void showHongBaoHeader(HongBaoReply reply) {
+        if (StringUtils.isEmpty(reply.bean)) {
+            return;
+        }
+        tv_hongbao_num2.setText(reply.bean);
+        if (!StringUtils.isEmpty(reply.activitytype)) {
+            tv_hongbao_name2.setText(reply.activitytype);
+        }
+        if (!StringUtils.isEmpty(reply.activityinfo)) {
+            tv_hongbao_name12.setText(reply.activityinfo);
+        }
+    }
+
+    /**
+     * Replaces the state row with the records, or turns it into the empty message if there are
+     * none. Once records are shown the row is gone, so no later load can add them twice.
+     */
+    private void showRecodeList(ArrayList<HongBaoBean> records) {
+        if (records.size() == 0) {
+            showRecodeState(STATE_EMPTY);
+            return;
+        }
+        mHongBaoBean.addAll(records);
+        mAdapter.addData(mHongBaoBean);
+        swipeTarget.setAdapter(mAdapter);
+    }
+
+    private void showRecodeState(int state) {
+        mStateAdapter.setState(state);
+    }
+
+    /**
+     * The parts of one usable reply that this screen shows; records is never null.
+     */
+    private static class HongBaoReply {
+        String bean, activitytype, activityinfo;
+        final ArrayList<HongBaoBean> records = new ArrayList<HongBaoBean>();
+    }
+
+    private static class RecodeStateHolder extends RecyclerView.ViewHolder {
+        final TextView tv_state;
+
+        RecodeStateHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
+
+    /**
+     * Always has exactly one row, whose text follows the current load state.
+     */
+    private class RecodeStateAdapter extends RecyclerView.Adapter<RecodeStateHolder> {
+        private int mState = STATE_LOADING;
+
+        void setState(int state) {
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecodeStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState != STATE_LOADING) {
+                        getQiangDouBaoList(activityid, code);
+                    }
+                }
+            });
+            return new RecodeStateHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecodeStateHolder holder, int position) {
+            switch (mState) {
+                case STATE_EMPTY:
+                    holder.tv_state.setText("暂无领取记录，点击刷新");
+                    break;
+                case STATE_FAILED:
+                    holder.tv_state.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tv_state.setText("加载中");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void shuomingDialog() {
